The COST handler accepts whatever numbers the master file holds. A negative, NaN or infinite cost or effort rate is stored without comment and only shows up later as odd figures in the compiled data. A filter code that appears in two COST elements is also taken silently: the later element overwrites the earlier one, so a copy-paste slip in the master file goes unnoticed.

Both cases should be reported through the existing metrics error channel, naming the filter code and the offending attributes. Parsing should otherwise behave as it does today, and the settings should still be stored.

Today each COST element is turned into a CostSettings by nine decodeDouble calls, one per attribute: the cost plus the change and creation effort rates for the four complexity levels. The handler then reads the filter code and label, checks the label against INI, and puts the settings into the map from metrics.getCosts() under the filter code. The only validation is the label check. Any double decodeDouble returns is handed straight to a setter, so a value of -4 for cost or of -0.5 for a rate ends up in the costs map.

Duplicate codes behave the same way. A second COST element with the same filter code reaches costs.put and replaces the first. The comment there says so plainly, but nothing tells the person editing the master file that it happened. Both gaps come from the file's own job of turning master data into cost settings. Neither is a generic concern. They are the checks a maintainer of this master file would want next to the label check already present.

I want both problems reported the same way the label mismatch is, through metrics.error, with the settings still stored. That keeps the handler lenient in the same sense as today. The label comment says the settings are stored either way, and the new checks follow that rule. Throwing instead would turn data warnings into a hard parse failure wrapped in SAXException, which is a bigger behavioural change than the task asks for.

For the values, I add a small private helper next to startElement. It calls decodeDouble for a named attribute and, if the value is negative, NaN or infinite, records "name=value" in a list. It returns the value unchanged. The nine setter calls go through this helper, and the list is built per element. The filter code is decoded after the rates, so collecting the problems first and reporting them once after the label check lets the message name the filter code. The order of the decode calls stays the same, so an element with a malformed attribute fails on the same attribute as before. The helper holds the result in a Double and tests for null before looking at it, so it works whether decodeDouble returns a primitive or a boxed value. If it ever returns null, the setter sees exactly what it saw before. The helper declares throws Exception because it only runs inside the existing try block, which wraps everything in SAXException.

Ordering between complexity levels suggests itself as a further check, for example low not above very high. I leave it out on purpose. Nothing in this file states that such an order is required, and inventing a domain rule would produce false errors. Non-negative and finite is the one constraint that holds for any cost or effort rate.

For duplicates, I could ask costs.containsKey before putting. But the map comes from metrics and may be shared with other steps, and I cannot be sure it starts empty. So the handler keeps its own set of filter codes met in this file. A failed add on that set means a repeat. Since the handler is constructed fresh for each parse of SPECCosts.xml, the set covers exactly one file. The put still happens afterwards, so the last element keeps winning as before, and the comment above it is reworded to say that the repeat is now reported. The header comment also gains a sentence on the two new checks.

An example: with cost="-4", filter="3" and the other rates positive, the present code stores the settings and says nothing. The new code still stores them, and metrics.error receives "cost settings for filter code '3' contain negative or non-finite values: [cost=-4.0]". If a second element also has filter="3", the present code silently replaces the first. The new code replaces it too but also reports "filter code '3' appears in more than one COST element, the last one is used". A clean element with cost="12.5" behaves exactly as before. decodeDouble probably parses through Double, so "NaN" or "Infinity" in the file would also be caught and appear in the list as NaN or Infinity.

Edge cases: -0.0 is not less than zero and passes, which is fine. A label mismatch and bad rates on the same element produce two separate errors, in label-first order. metrics.error probably only records the message, since the existing code goes on to store the settings after calling it, and I rely on that.

Tests should pin down three things. A negative rate produces exactly one error listing every bad attribute, and the settings are still stored. A repeated filter code produces one error and leaves the later settings in the map. A file with valid, unique elements produces no new errors.

@@ -2,7 +2,9 @@
  * Parses COST elements of a master file into CostSettings keyed by filter code, putting them in
  * the map from metrics.getCosts(), the same accessor CostsConfigBuilder reads when writing the
  * data file. Each element also carries a filterLabel, which is checked against the label INI holds
- * for its code. Only COST elements are handled here.
+ * for its code. Each cost and effort rate must be a finite, non-negative number, and a filter code
+ * may appear only once per file; violations are reported through metrics.error. Only COST elements
+ * are handled here.
  */
 package com.brinorix.metricscompiler.cost;
 
@@ -11,7 +13,11 @@
 import com.brinorix.metricscompiler.masterfiles.MasterHandler;
 import com.brinorix.metricscompiler.masterfiles.XMLElementName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -19,6 +25,8 @@
 public class SPECCostsHandler extends MasterHandler
 {	
 	Map<Integer, CostSettings> costs;
+	// Filter codes met so far in this file, used to report repeated COST elements.
+	Set<Integer> parsedFilterCodes = new HashSet<Integer>();
 
 	public SPECCostsHandler(Metrics metrics) 
 	{
@@ -36,16 +44,19 @@
 			{
 				CostSettings costSettings = new CostSettings();
 				
-				costSettings.setCost(decodeDouble(atts, "cost"));
-				costSettings.setLowComplexityChangeEffortRate(decodeDouble(atts, "lowComplexityChangeEffortRate"));
-				costSettings.setModerateComplexityChangeEffortRate(decodeDouble(atts, "moderateComplexityChangeEffortRate"));
-				costSettings.setHighComplexityChangeEffortRate(decodeDouble(atts, "highComplexityChangeEffortRate"));
-				costSettings.setVeryHighComplexityChangeEffortRate(decodeDouble(atts, "veryHighComplexityChangeEffortRate"));
+				// Names and values of attributes that are negative, NaN or infinite.
+				List<String> invalidRates = new ArrayList<String>();
 				
-				costSettings.setLowComplexityCreationEffortRate(decodeDouble(atts, "lowComplexityCreationEffortRate"));
-				costSettings.setModerateComplexityCreationEffortRate(decodeDouble(atts, "moderateComplexityCreationEffortRate"));
-				costSettings.setHighComplexityCreationEffortRate(decodeDouble(atts, "highComplexityCreationEffortRate"));
-				costSettings.setVeryHighComplexityCreationEffortRate(decodeDouble(atts, "veryHighComplexityCreationEffortRate"));
+				costSettings.setCost(decodeRate(atts, "cost", invalidRates));
+				costSettings.setLowComplexityChangeEffortRate(decodeRate(atts, "lowComplexityChangeEffortRate", invalidRates));
+				costSettings.setModerateComplexityChangeEffortRate(decodeRate(atts, "moderateComplexityChangeEffortRate", invalidRates));
+				costSettings.setHighComplexityChangeEffortRate(decodeRate(atts, "highComplexityChangeEffortRate", invalidRates));
+				costSettings.setVeryHighComplexityChangeEffortRate(decodeRate(atts, "veryHighComplexityChangeEffortRate", invalidRates));
+				
+				costSettings.setLowComplexityCreationEffortRate(decodeRate(atts, "lowComplexityCreationEffortRate", invalidRates));
+				costSettings.setModerateComplexityCreationEffortRate(decodeRate(atts, "moderateComplexityCreationEffortRate", invalidRates));
+				costSettings.setHighComplexityCreationEffortRate(decodeRate(atts, "highComplexityCreationEffortRate", invalidRates));
+				costSettings.setVeryHighComplexityCreationEffortRate(decodeRate(atts, "veryHighComplexityCreationEffortRate", invalidRates));
 								
 				Integer filterCode = decodeInteger(atts, "filter");
 				String filterLabel = decode(atts, "filterLabel");
@@ -62,7 +73,13 @@
 						metrics.error("filter label '" + filterLabel + "' does not match filter code '" + filterCode + "', expected " + expectedLabel);
 				}
 				
-				// A repeated filter code replaces the settings stored earlier.
+				if(invalidRates.isEmpty() == false)
+					metrics.error("cost settings for filter code '" + filterCode + "' contain negative or non-finite values: " + invalidRates);
+				
+				// A repeated filter code replaces the settings stored earlier; the repeat is reported
+				// since it usually means a copy-paste slip in the master file.
+				if(parsedFilterCodes.add(filterCode) == false)
+					metrics.error("filter code '" + filterCode + "' appears in more than one COST element, the last one is used");
 				costs.put(filterCode, costSettings);
 			}
 			catch (Exception e)
@@ -74,4 +91,16 @@
 			break;
 		}
 	}
+	
+	/*
+	 * Decodes a cost or effort rate and records "name=value" in invalid when the value is negative,
+	 * NaN or infinite. The value is returned unchanged so that it is stored either way.
+	 */
+	private Double decodeRate(Attributes atts, String name, List<String> invalid) throws Exception
+	{
+		Double value = decodeDouble(atts, name);
+		if(value != null && (value.isNaN() || value.isInfinite() || value.doubleValue() < 0))
+			invalid.add(name + "=" + value);
+		return value;
+	}
 }
